SwitchAction4 can only be built from a bare number and an untyped target. Nothing links the two, so a wrong pairing compiles and shows up only when the user triggers the action, and a mistyped number quietly acts as the toggle reaction. Let callers create each of the four reactions by a readable name, with the compiler checking that the target suits it. Existing code that passes a number must keep working exactly as it does now, including numbers that have no reaction of their own.

The constructor takes an int and an Object and stores both without relating them. The relation lives only in invoke(), where the switch on kind picks a reaction and that branch casts the target to what it needs: a Function1 for 0, an activity for 1, a QuickReplyView for 2 and a ContentHolder3 for everything else. So whoever builds the action has to know this table by heart, and the compiler has no part in it.

Two mistakes follow easily. Take new SwitchAction4(2, someActivity): it compiles, builds, and throws a ClassCastException at the QuickReplyView cast, at the moment the action fires and probably far from the line that made the wrong pairing. Kind 0 is softer still. Its cast is to a raw Function1, so a handler written for some entirely different argument type passes the cast and is then handed AccountRecoveryAction.Cancel.INSTANCE, to fail somewhere inside the handler if at all.

The remedy I want is one static creation method per reaction, each with a typed parameter: cancelRecovery, pressBack, selectQuickReply and turnOnToggles. Each fills in the number itself. With that, selectQuickReply(someActivity) is rejected by the compiler, while selectQuickReply(view) gives the same object as new SwitchAction4(2, view) does. For the handler I take Function1<? super AccountRecoveryViewModel.AccountRecoveryAction.Cancel, Unit>, because Cancel is the only value this reaction ever sends. A handler for a wider action type is then accepted, provided Cancel is a subtype of that type, which is probably how it is declared.

I considered splitting the class into four Function0 classes, which would remove the casts altogether. But kind, target and the constructor are public, and other code probably builds the action through them, so that would turn a local improvement into a migration. Checking the target's class in the constructor is another route, but it still reports the error at run time, and it would make construction throw where it does not throw today. Typed creation methods help new code and leave old code alone.

Once the numbers are written in the creation methods as well as in the switch, they can drift apart. I therefore give them private constants, KIND_CANCEL_RECOVERY to KIND_TOGGLES with the values 0 to 3, and use these as case labels too. They are compile-time constants, so they are valid labels. They stay private because a public constant would only invite people back to the untyped constructor.

The toggle reaction needs care, since it has no number of its own at present: it is simply the default branch. Giving it 3 is safe, because 3 already lands there. I put the KIND_TOGGLES label directly above default so that both share one body. new SwitchAction4(7, holder) must go on dispatching ToggleFirstEvent(true) and then ToggleSecondEvent(true), as it does now, and turnOnToggles(holder) does the same through 3. The comment that speaks of any other kind has to mention 3 as well, or it would mislead. Making unknown numbers throw is tempting, but it could break a caller that relies on the fallback.

A test should pin down the number and the target that each creation method stores, since both fields are public and easy to read. It should run cancelRecovery with a recording handler and expect exactly one call, with Cancel.INSTANCE, and Unit.INSTANCE as the result. If a ContentHolder3 can be set up in a test, which still has to be checked, I would also compare the events from turnOnToggles with those from an action built with 7, in order and in value. The typed parameters need no test of their own, as a wrong target does not compile.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchAction4 implements Function0 {
+    // The kind numbers, shared by the creation methods and invoke().
+    private static final int KIND_CANCEL_RECOVERY = 0;
+    private static final int KIND_BACK_PRESS = 1;
+    private static final int KIND_QUICK_REPLY = 2;
+    private static final int KIND_TOGGLES = 3;
+
     public final int kind;
     public final Object target;
 
@@ -20,16 +26,35 @@
         this.target = target;
     }
 
+    // One creation method per kind. The parameter type ties the target to its kind, so a wrong
+    // pairing is a compile error instead of a failed cast when the action runs.
+    public static SwitchAction4 cancelRecovery(
+            Function1<? super AccountRecoveryViewModel.AccountRecoveryAction.Cancel, Unit> handler) {
+        return new SwitchAction4(KIND_CANCEL_RECOVERY, handler);
+    }
+
+    public static SwitchAction4 pressBack(GeekSubscribeActivity activity) {
+        return new SwitchAction4(KIND_BACK_PRESS, activity);
+    }
+
+    public static SwitchAction4 selectQuickReply(QuickReplyView view) {
+        return new SwitchAction4(KIND_QUICK_REPLY, view);
+    }
+
+    public static SwitchAction4 turnOnToggles(ContentHolder3 holder) {
+        return new SwitchAction4(KIND_TOGGLES, holder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 sends the cancel action to the account-recovery handler.
-            case 0:
+            case KIND_CANCEL_RECOVERY:
                 ((Function1) this.target).invoke(AccountRecoveryViewModel.AccountRecoveryAction.Cancel.INSTANCE);
                 return Unit.INSTANCE;
             // Kind 1 behaves like a back press, going through the activity's back-press dispatcher
             // so any registered callbacks run.
-            case 1:
+            case KIND_BACK_PRESS:
                 ActivityBase activityBase = (GeekSubscribeActivity) this.target;
                 int resultCode = GeekSubscribeActivity.$stable;
                 activityBase.getOnBackPressedDispatcher().onBackPressed();
@@ -37,7 +62,7 @@
             // Kind 2 reacts only when the quick reply has a selection callback. It passes the
             // option's id and text, then marks the view selected and re-renders it with a fresh
             // default state.
-            case 2:
+            case KIND_QUICK_REPLY:
                 QuickReplyView quickReplyView = (QuickReplyView) this.target;
                 zendesk.ui.android.conversation.quickreply.a rendering = quickReplyView.quickReply;
                 Function2<String, String, Unit> function2 = rendering.a;
@@ -48,8 +73,9 @@
                     quickReplyView.render(new QuickReplyState());
                 }
                 return Unit.INSTANCE;
-            // Any other kind dispatches the first toggle event and then the second, always in that
-            // order and both with true.
+            // Kind 3, and any number without a case of its own, dispatches the first toggle event
+            // and then the second, always in that order and both with true.
+            case KIND_TOGGLES:
             default:
                 ContentHolder3 contentHolder3 = (ContentHolder3) this.target;
                 contentHolder3.dispatch(new ContentHolder3.ViewEventsBase.ToggleFirstEvent(true));
